Editors obtained from ProviderPreferences send every put, remove and clear to the provider the moment it is called. A caller that builds up several changes and then abandons them has already altered the shared preferences, and a put followed by clear is lost, which differs from the usual SharedPreferences contract. Callers should be able to opt in, when creating the preferences object, to editors that hold their changes until apply or commit, with clear taking effect before the held puts and removes. Objects created as today must keep writing immediately and sharing one editor.

The editor here departs from what SharedPreferences code normally expects. Its KDoc says that every put, remove and clear reaches the provider when it is called, and the code agrees: updateValue calls update on the resolver directly, clear calls delete with a null selection, and remove calls delete with the key. By the time apply or commit runs, the data has already been sent, and callProvider only passes the method name on.

This matters for code that treats an editor as a draft. If a caller puts two values and then hits an error before apply, other processes can already read both values. The order of calls also matters in a way it does not for an ordinary editor, where clear is carried out first, no matter when it was called, and the puts of the same editor survive it.

Take putInt("a", 1), then clear(), then apply(). Today the provider receives an update for "a", then a delete of the whole group, then the apply call, so "a" ends up missing. With held writes the provider receives nothing until apply. It then gets the delete, the update with 1 and the apply call, in that order, so "a" is 1. As a second example, putInt("a", 1) followed by putInt("a", 2) with no apply sends two updates today and leaves 2 behind. A holding editor sends none, and if apply does follow, it sends a single update with 2.

I make this an option rather than the new default. Existing code may rely on a put taking effect without apply, and that would break silently if the default changed. PreferencesFactory constructs the object with a context and a group name, so the new deferWrites parameter comes last and defaults to false. I add @JvmOverloads so that a Java caller using the two-argument constructor keeps working as well. The factory does not opt in by itself, and offering the option there would be a separate decision.

The shared editor cannot be used in this mode. The comment in edit() justifies sharing by saying that the editor buffers nothing, and that stops being true once writes are held. If two callers shared one buffer, the apply of one would send the unfinished changes of the other. When deferWrites is set, edit() therefore returns a fresh ProviderEditor each time, before it touches editorCache. The cached path stays as it is for everyone else, and its comment now says which mode it describes.

For the buffer I use a LinkedHashMap from key to a function that performs the resolver call. A plain list in call order would also end in the right state, but it would send superseded values, and another process could briefly read them. With a map, the last put or remove for a key replaces the earlier one. The order between different keys has no effect on the final state, so it is fine that a replaced entry keeps its first position. The clear is a separate flag, because it must go first whatever the call order was.

ContentValues are still created inside updateValue when the put is called, and only the resolver call is held. Any failure in createContentValue therefore surfaces at the put, as it does now. It also means that a string set changed by the caller between put and apply probably does not affect what is sent, although that depends on whether createContentValue copies the set, which still has to be checked.

Sending the held writes belongs at the start of callProvider, since apply and commit both signal through it and the provider must have the data before it gets the signal. Each entry is dropped only after its call returns. If the resolver throws halfway, the remaining writes, including the failed one, stay in the editor, and a second apply can send them. After a successful apply the buffer is empty, so reusing the editor does not repeat old writes.

There are limits that I want to state plainly. The held writes still go out as one resolver call per key, so another process may see some of them before the rest; making the batch atomic would need support in the provider, and I leave that protocol alone. A get made before apply does not see the held values, which matches an ordinary editor. The buffer has no locking, so a holding editor is meant for one thread, and the KDoc says so. Remove with an empty key is still not sent in either mode.

Tests should use a fake provider that records its calls. In the default mode, a put must arrive at once and two edit() calls must return the same editor. With deferWrites, nothing may arrive before apply or commit, clear must come before a put made earlier, a repeated key must produce one call, and an abandoned editor must send nothing. A second apply on the same editor should deliver only the signal, and two editors must not see each other's writes.

@@ -2,9 +2,9 @@
  * SharedPreferences whose every read and write goes through a ContentResolver to the content URI
  * GroupUriCache builds for the group, so processes other than the file's owner can use the same
  * preferences. Reads pass the key as the query selection and the PreferenceValueType text as the
- * sort order, then parse the first row. Writes go through the inner editor, which sends each put
- * to the provider at once and only signals apply or commit afterwards. Listener registration is
- * not supported.
+ * sort order, then parse the first row. Writes go through the inner editor, which by default sends
+ * each put to the provider at once and only signals apply or commit afterwards; with deferWrites
+ * it holds its changes until apply or commit. Listener registration is not supported.
  */
 package app.prefs.provider
 
@@ -19,8 +19,15 @@
 /**
  * 进程间Preferences访问接口，地址格式：content://packageName.components_preference_provider/group_name<br></br>
  * 每一个组对应一个group<br></br>
+ *
+ * @param deferWrites true to have editors hold every put, remove and clear until apply or commit;
+ * false to send each of them to the provider when it is called.
  */
-class ProviderPreferences(context: Context, val groupName: String) : SharedPreferences {
+class ProviderPreferences @JvmOverloads constructor(
+    context: Context,
+    val groupName: String,
+    val deferWrites: Boolean = false
+) : SharedPreferences {
     /**
      * The application context is kept rather than the one passed in, so this object holds no
      * shorter-lived context.
@@ -89,8 +96,12 @@
     }
 
     override fun edit(): SharedPreferences.Editor {
-        // Created once under double-checked locking and shared by all callers; the editor buffers
-        // nothing, so sharing it shares only its group.
+        // An editor that holds writes back belongs to one caller, so it is never shared.
+        if (deferWrites) {
+            return ProviderEditor(context, groupName)
+        }
+        // Created once under double-checked locking and shared by all callers; without deferWrites
+        // the editor buffers nothing, so sharing it shares only its group.
         var editor = editorCache
         if (editor == null) {
             synchronized(this) {
@@ -169,14 +180,43 @@
     }
 
     /**
-     * Unlike a normal Editor, nothing is held back: every put, remove and clear reaches the
-     * provider when it is called.
+     * Unlike a normal Editor, nothing is held back by default: every put, remove and clear reaches
+     * the provider when it is called. With deferWrites they are held until apply or commit, and
+     * the editor must not be used from several threads at once.
      */
     inner class ProviderEditor(context: Context, val groupName: String) :
         SharedPreferences.Editor {
         val context: Context = context.applicationContext
 
+        // Both stay unused without deferWrites. The latest put or remove of a key replaces any
+        // earlier one.
+        private val pendingWrites = LinkedHashMap<String?, () -> Unit>()
+        private var pendingClear = false
+
+        private fun sendOrHold(key: String?, send: () -> Unit) {
+            if (deferWrites) {
+                pendingWrites[key] = send
+            } else {
+                send()
+            }
+        }
+
+        private fun sendPending() {
+            // The clear goes first, even if it was called after some of the puts.
+            if (pendingClear) {
+                sendClear()
+                pendingClear = false
+            }
+            // Each write is dropped only once it is sent, so a failure keeps the rest pending.
+            val writes = pendingWrites.values.iterator()
+            while (writes.hasNext()) {
+                writes.next().invoke()
+                writes.remove()
+            }
+        }
+
         fun callProvider(group: String, method: String) {
+            sendPending()
             val uri = GroupUriCache.getGroupUri(context, group)
             // The method name is passed as the call method and the group as its argument; what
             // apply or commit then does is decided by the provider.
@@ -197,13 +237,22 @@
             // valueType turns the value into ContentValues, and the key travels as the update
             // selection.
             val cv = valueType.createContentValue(value)
-            getResolver(context).update(uri, cv, key, null)
+            sendOrHold(key) { getResolver(context).update(uri, cv, key, null) }
+        }
+
+        private fun sendClear() {
+            val uri = GroupUriCache.getGroupUri(this@ProviderPreferences.context, groupName)
+            // A null selection deletes the whole group.
+            getResolver(this@ProviderPreferences.context).delete(uri, null, null)
         }
 
         override fun clear(): SharedPreferences.Editor {
-            val uri = GroupUriCache.getGroupUri(this@ProviderPreferences.context, groupName)
-            // Deletes with a null selection immediately, not at apply or commit time.
-            getResolver(this@ProviderPreferences.context).delete(uri, null, null)
+            // Without deferWrites the delete happens immediately, not at apply or commit time.
+            if (deferWrites) {
+                pendingClear = true
+            } else {
+                sendClear()
+            }
             return this
         }
 
@@ -278,7 +327,7 @@
             // and the editor is returned unchanged.
             if (!TextUtils.isEmpty(s)) {
                 val uri = GroupUriCache.getGroupUri(context, groupName)
-                getResolver(context).delete(uri, s!!, null)
+                sendOrHold(s) { getResolver(context).delete(uri, s!!, null) }
             } else {
                 UnsupportedOperationException(
                     StringUtils.appendThree(
